A screen that asks for the daily-login day count learns only when the request succeeds. If the user is logged out, the request fails, or the server's reply is unusable, nothing is announced, so the screen can sit on its "getting" text forever or keep an old count as if it were fresh. Let a caller that wants it be told how its own request ended: the count on success, otherwise which of those three cases occurred. Existing requests, the stored count and the success event must behave exactly as they do today.

The daily-login count lives in dailyLoginDays, and the only announcement about it is the GetDailyLoginDays_OnDailyLoginDays_EventArgs event. That event is posted in one branch: when data is not null and getRet() is 0. Every other ending is silent to the caller. The method returns early for a logged-out user, the else branch sets the count to -1 and writes a log line, and onFailure only writes a log line.

The silence matters because the count alone does not explain itself. The comment on the field says -1 means unknown and that DateTaskActivity shows the "getting" text for it. So -1 covers both "still waiting" and "the reply came and was useless". A screen that waits for the event after a bad reply waits for something that never arrives, and it has no moment at which to offer a retry or a login prompt.

The other two endings are ambiguous in a different way. Suppose the count is 3 from an earlier fetch and a new request fails on the network. Today onFailure leaves 3 in place and says nothing, so getDailyLoginDays() still returns 3, which is also what it would return after a fresh success with three days. With the new lines the count is still 3 and no event is posted, but a caller that passed a callback gets onFailed with DAYS_FAIL_REQUEST and can tell that the number is old.

For a reply with getRet() equal to 1, the present lines set the count to -1 and post nothing. The new lines do the same and then call onFailed with DAYS_FAIL_REPLY. For a reply with getRet() 0 and getDays() 5, the count becomes 5 and the event goes out as before, and the callback then gets onSucceeded(5). A reply that could not be parsed leaves data null and ends in the same else branch, so it is also reported as DAYS_FAIL_REPLY.

The obvious alternative is to post an event on failure too. Reusing the existing event would be wrong, because its subscribers probably treat it as "a count is ready" and would now be woken with -1. A new failure event would be safer, but it goes to everyone on the bus, while the question here belongs to one caller about one request. Several places in the program start this fetch, web pages among them, and a broadcast failure could not be matched to the screen that asked. A callback handed over with the request answers that directly and needs no subscription.

I also consider a queryable state next to the count, such as loading or failed. That would need polling or yet another event, and two overlapping requests would overwrite each other's state. The callback has neither problem, since each request carries its own.

The reasons follow the three silent endings and are kept as int constants. They are worth separating because each suggests a different response: a logged-out user needs to log in, a failed request can be tried again, and a bad reply has also reset the count to -1 whereas the other two leave it alone. A single failure signal would throw that difference away. I keep the javadoc on the constants short but include the effect on the count, since a caller deciding what to display needs it.

The existing getDailyLoginDaysFromServer() keeps its name, its empty parameter list and its void result, because other classes call it that way. It becomes a call to requestDailyLoginDays with null, and every use of the callback is behind a null check, so those callers get the same request, count, event and log lines. I give the new method its own name instead of sharing the old one, so that a bare null or a quick reading of a call site leaves no doubt about which behaviour is meant.

Ordering needs some care. In the success branch the callback runs last, after dailyLoginDays is assigned and the event is posted, so reading getDailyLoginDays() from inside onSucceeded normally gives the new number. In the else branch it runs after the reset to -1. For a logged-out user onFailed is called before requestDailyLoginDays returns, so a caller must have its views ready before asking, and the javadoc says so. For the other endings the callback runs on whatever thread delivers the HTTP result; whether that is the main thread still has to be checked before a screen touches its views there. The pending request also holds the callback until it finishes, so a closed activity should ignore a late answer.

A test should pin each ending separately: logged out gives DAYS_FAIL_NOT_LOGIN with the count untouched, a failed call gives DAYS_FAIL_REQUEST with the earlier count kept, a nonzero getRet() gives DAYS_FAIL_REPLY with -1, and a good reply gives the days plus the event. It should also check that only success posts the event, and that the variant without a callback survives all four.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's daily-login day count and sign-center status, each fetched asynchronously over
  * HTTP. getDailyLoginDaysFromServer strips a JSONP reply, parses it into dailyLoginDays, and posts
- * an event on success. getSignStatus parses JSON into mStatusBean, keeps the hint state and read
+ * an event on success. requestDailyLoginDays does the same and also tells its caller how the
+ * request ended. getSignStatus parses JSON into mStatusBean, keeps the hint state and read
  * flag per uid in preferences, and posts a result event. instance() returns whichever TaskModel
  * last ran onCreate; the static field stays null before that.
  */
@@ -39,6 +40,30 @@
     private static TaskModel taskModel;
 
     /**
+     * Reasons passed to DailyLoginDaysCallback.onFailed. Only DAYS_FAIL_REPLY resets the day
+     * count to -1; the other two leave it as it was.
+     */
+    public static final int DAYS_FAIL_NOT_LOGIN = 1;
+    public static final int DAYS_FAIL_REQUEST = 2;
+    public static final int DAYS_FAIL_REPLY = 3;
+
+    /**
+     * Tells the caller of requestDailyLoginDays how its own request ended.
+     */
+    public interface DailyLoginDaysCallback {
+
+        /**
+         * The count is already stored and the event already posted when this is called.
+         */
+        void onSucceeded(int days);
+
+        /**
+         * @param reason one of the DAYS_FAIL_ constants
+         */
+        void onFailed(int reason);
+    }
+
+    /**
      * -1 means unknown; DateTaskActivity shows the "getting" text for it.
      */
     private int dailyLoginDays = -1;
@@ -59,8 +84,22 @@
     }
 
     public void getDailyLoginDaysFromServer() {
+        requestDailyLoginDays(null);
+    }
+
+    /**
+     * Fetches the day count and reports the outcome to the callback. For a logged-out user the
+     * callback runs before this method returns; otherwise it runs on the thread that delivers the
+     * HTTP result.
+     *
+     * @param callback may be null when the caller does not need the outcome
+     */
+    public void requestDailyLoginDays(final DailyLoginDaysCallback callback) {
         // A logged-out user triggers no request, and dailyLoginDays keeps its current value.
         if (!LoginApi.INSTANCE.isUserLogin()) {
+            if (callback != null) {
+                callback.onFailed(DAYS_FAIL_NOT_LOGIN);
+            }
             return;
         }
         Map<String, String> request = new HashMap<>();
@@ -98,15 +137,24 @@
                     dailyLoginDays = data.getDays();
                     RxBus.getDefault().post(new GetDailyLoginDays_OnDailyLoginDays_EventArgs());
                     MLog.error(TAG, "getDailyLoginDaysFromServer = " + data.getDays());
+                    if (callback != null) {
+                        callback.onSucceeded(data.getDays());
+                    }
                 } else {
                     dailyLoginDays = -1;
                     MLog.error(TAG, "getDailyLoginDaysFromServer = 0");
+                    if (callback != null) {
+                        callback.onFailed(DAYS_FAIL_REPLY);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
                 MLog.error(TAG, "getDailyLoginDaysFromServer throwable = " + e.toString());
+                if (callback != null) {
+                    callback.onFailed(DAYS_FAIL_REQUEST);
+                }
             }
         });
     }
